When a user moves between shelves quickly and comes back to one before its earlier request has answered, the product list can fill with stale data. For example, tapping "all products", then another shelf, then "all products" again can leave the list with the same page shown twice and paging stopped early. The same happens when returning to any other shelf. Only the answer to the latest request for the shown shelf should ever reach the list. The two near-identical product loaders should also become one, so the paging rules live in a single place.

Today the fragment has two product loaders, getShelfProducts and getAllProducts. They are almost line for line the same. Each one returns at once while mIsLoadingMore is set, clears mProducts on a refresh, and computes the start offset from the current list size. Each sends a request and, in the callbacks, clears mIsLoadingMore, recomputes mNoMoreItems and appends the items. The only real differences are which client call is made and how a stale answer is recognised. ShowCommodity chooses between them by position, and the scroll listener repeats the same choice.

The stale-answer check is where the bug is. getShelfProducts captures CurrentPosition in a final local and drops the answer if CurrentPosition has moved. getAllProducts drops the answer if CurrentPosition is no longer 0. Both checks only ask "is the same shelf still shown?" They do not ask "is this still the request I care about?" ShowCommodity resets mIsLoadingMore to false whenever the shelf changes, so that a slow request does not block the switch. That means a new request for a shelf can start while an older request for the same shelf is still out. Once the user is back on that shelf, both answers pass the check.

Take a concrete case where each page holds 20 items and the shop has 40 in total. On creation, ShowCommodity(0) runs getAllProducts(true) with start 0. Before that answers, the user taps shelf 2. The flags reset, mProducts clears, and a shelf request goes out. Then the user taps "all products" again. The flags reset, mProducts clears, and a second all-products request goes out, also with start 0. The first all-products answer arrives while CurrentPosition is 0, so it is kept. mNoMoreItems becomes 0 + 20 >= 40, which is false, 20 rows are added, and mIsLoadingMore goes false even though the second request is still out. The second answer arrives and is also kept. mNoMoreItems becomes 20 + 20 >= 40, which is true, and 20 more rows are added. The user sees the first page twice and can never scroll to the real second page. Between the two answers, a scroll near the end could also start a page request with start 20, which overlaps in the same way. Going from shelf 1 to shelf 2 and back to 1 gives the same result through the captured-position check.

What is missing is a token that names the request, not the shelf. I want a counter that goes up on every refresh. Each request remembers the value it started under, and its callbacks return early unless the counter still holds that value. A refresh is exactly the moment when everything in flight becomes obsolete: a shelf change, or a return to an earlier shelf. Page requests within one refresh do not need their own token. mIsLoadingMore already keeps them one at a time, and the start offset depends on the list they append to. So the counter moves only when forceRefresh is true, and follow-up pages share the generation of the refresh they continue.

With that token, the example above comes out right. The initial load runs under generation 1, the shelf 2 load under generation 2, and the second all-products load under generation 3. The generation 1 answer arrives, sees 1 against 3, and returns without touching mIsLoadingMore, mNoMoreItems or mProducts. So the request still out keeps the loader locked, and the scroll listener cannot slip in. The generation 3 answer then sets mNoMoreItems to 0 + 20 >= 40, which is false, adds 20 rows and unlocks paging. A later scroll asks for start 20 under the same generation 3, and that answer is kept.

I considered keeping both loaders and adding the counter to each. That would copy the same fix into two places that are already drifting apart, since one uses a captured position and the other a hard-coded 0. The fragment's own structure suggests one loader instead. ShowCommodity and the scroll listener both choose the loader with the same CurrentPosition == 0 test. So I will have a single loadProducts(boolean forceRefresh) that makes that choice once, when the request is sent. It builds one AlmezoApiHandler<ProductList> and passes it either to getShopProducts(mShopID, start, handler) or to getShelfProducts(shelf.apiID, start, handler). Both calls keep the shapes the file already uses, and the handler type is the same for both endpoints.

I also considered keeping the position check next to the generation check. It adds nothing. Every change of CurrentPosition goes through ShowCommodity, which always refreshes and so always bumps the counter. Equal generations therefore imply an equal position. Dropping the position check also removes the special case that read "stale" as "CurrentPosition != 0".

The flag handling stays as it is. ShowCommodity still sets mNoMoreItems and mIsLoadingMore to false and then sets CurrentPosition before loading, so a switch is never blocked by a request that is still out. A repeat click on the shelf already shown still starts nothing, because the position != CurrentPosition test is untouched. On failure, a current answer still clears mIsLoadingMore and shows the network toast. A stale failure stays silent, as a stale answer does today. The offset rule is unchanged: 0 on a refresh, otherwise mProducts.size(). So does the paging end test, which uses the list size before the new items are added.

The shelf lookup needs care. Today getShelfProducts calls mShelfList.get(CurrentPosition) unconditionally, which is safe only because index 0 never reaches it. In the single loader, that lookup moves inside the non-zero branch, so the synthetic "所有商品" entry with its dummy apiID is still never sent to the shelf endpoint.

The counter is a plain int field that starts at 0. All reads and writes happen on the main thread, because the click handler, the scroll listener and the request callbacks are probably all delivered there. So no synchronisation is needed, and overflow is not a practical concern.

Several comments describe the old two-loader arrangement and would become false. The class header speaks of "both product loaders". The field comment says a pending request makes "either loader" return. The getShelfList comment says position 0 is routed to getAllProducts rather than getShelfProducts. The setupViews comment says getAllProducts(true) loads the first page. The scroll listener comment talks about picking the loader. I will reword each one for the single loader and describe the generation rule where the new field is declared.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, and the class name is unchanged, so screens that create the fragment or wait for it behave as before. Only private members are replaced.

A test should pin down the scenario above. With a fake client that holds callbacks, select position 0, then 2, then 0, and answer the first all-products request and then the second, each with 20 items and a total of 40. The product list should hold exactly 20 rows, mNoMoreItems should be false, and a follow-up scroll should request start 20. A second case should answer a superseded request with a failure and check that no toast appears and that a page request for the current shelf is still refused until its own answer arrives. A third case should check that position 1 and above send the matching shelf's apiID, and that position 0 uses the shop endpoint.

@@ -3,8 +3,9 @@
  * by the ShopID argument. A cached shop from DataStore fills the title at once, and getShopData
  * then fetches and shows the server copy. Both lists share their ArrayLists with their adapters,
  * so the request callbacks change those lists in place and then notify. CurrentPosition,
- * mIsLoadingMore and mNoMoreItems are shared by the shelf click handler, the scroll listener and
- * both product loaders. Together they decide which request may start and which answer is kept.
+ * mIsLoadingMore, mNoMoreItems and mLoadGeneration are shared by the shelf click handler, the
+ * scroll listener and the single product loader. Together they decide which request may start
+ * and which answer is kept.
  */
 package io.almezo.manage;
 
@@ -74,11 +75,17 @@
     private int CurrentPosition = -1;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while a product page request is out, which makes either loader return at once.
+     * True while a product page request is out, which makes the loader return at once.
      * mNoMoreItems becomes true once a page shows the server total has been reached.
      */
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
+    /**
+     * Counts product list refreshes. Each request remembers the value it started under, and its
+     * answer is kept only while the value is unchanged, so an answer to a request for an earlier
+     * shelf, or for an earlier visit to the same shelf, never reaches mProducts.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * The ID is stored under the ShopID key, which onCreate reads back.
@@ -143,8 +150,8 @@
         // always start at index 1.
         Shelf allShelf = new Shelf();
         allShelf.name = "所有商品";
-        // This ID is never sent, because position 0 is routed to getAllProducts rather than
-        // getShelfProducts.
+        // This ID is never sent, because at position 0 the loader asks for all of the shop's
+        // products rather than for a shelf's.
         allShelf.apiID = "12345678";
         mShelfList.add(0, allShelf);
 
@@ -197,9 +204,9 @@
         // Highlights the all-products entry to match the ShowCommodity(0) call below.
         mShelfAdapter.SelectedItem = 0;
         getShopData();
-        // CurrentPosition is still -1 here, so 0 differs from it and getAllProducts(true) loads
-        // the first page. This runs before attachListeners, so CurrentPosition is 0 by the time
-        // the scroll listener exists.
+        // CurrentPosition is still -1 here, so 0 differs from it and loadProducts(true) loads
+        // the first page of all products. This runs before attachListeners, so CurrentPosition
+        // is 0 by the time the scroll listener exists.
         ShowCommodity(0);
         mShelfListView.setAdapter(mShelfAdapter);
         mShelfListView.setDividerHeight(0);
@@ -218,97 +225,69 @@
             mNoMoreItems = false;
             mIsLoadingMore = false;
             CurrentPosition = position;
-            if (position == 0) {
-                //如果position为0，则显示所有商品
-                getAllProducts(true);
-            } else {
-                //如果position不是0，则根据货架ID显示商品
-                getShelfProducts(true);
-            }
-        }
-    }
-
-    private void getShelfProducts(boolean forceRefresh) {
+            // The loader picks the all-products or the shelf endpoint from CurrentPosition, and
+            // the refresh starts a new generation, which drops the answer of any request still out.
+            loadProducts(true);
+        }
+    }
+
+    /**
+     * Loads a page of products for the shelf at CurrentPosition: index 0 asks for all of the
+     * shop's products, any other index asks for that shelf's products. A refresh clears the list
+     * and starts a new generation, so every answer to a request made before it is dropped.
+     */
+    private void loadProducts(boolean forceRefresh) {
         // A page request already out makes this call do nothing.
-        if (!mIsLoadingMore) {
-            mIsLoadingMore = true;
-
-            if (forceRefresh) {
-                mNoMoreItems = false;
-                mProducts.clear();
-            }
-
-            // A refresh asks from offset 0; a follow-up page starts at the count already held. For
-            // example, 20 products loaded gives start 20.
-            int start = 0;
-            if (!forceRefresh) {
-                start = mProducts.size();
-            }
-
-            // The shelf index is captured so the callbacks can drop an answer that arrives after
-            // the user picked another shelf, without touching the flags or the list.
-            final int position = CurrentPosition;
-            // Only a click on index 1 or higher leads here, so this is always a shelf that came
-            // from the server.
+        if (mIsLoadingMore) return;
+        mIsLoadingMore = true;
+
+        if (forceRefresh) {
+            mNoMoreItems = false;
+            mProducts.clear();
+            mLoadGeneration++;
+        }
+
+        // A refresh asks from offset 0; a follow-up page starts at the count already held. For
+        // example, 20 products loaded gives start 20.
+        int start = 0;
+        if (!forceRefresh) {
+            start = mProducts.size();
+        }
+
+        // The generation is captured so the callbacks can drop an answer that belongs to an
+        // earlier refresh, without touching the flags or the list. Follow-up pages share the
+        // generation of the refresh they continue.
+        final int generation = mLoadGeneration;
+        AlmezoApiHandler<ProductList> handler = new AlmezoApiHandler<ProductList>() {
+            @Override
+            public void onSuccess(int statusCode, ProductList response) {
+                if (generation != mLoadGeneration) return;
+                mIsLoadingMore = false;
+                // The count is taken before the new items are added. For example, 20 held plus
+                // a count of 20 against a total of 40 gives 40 >= 40, which ends paging.
+                mNoMoreItems = mProducts.size() + response.count >= response.total;
+                if (response.items.size() != 0) {
+                    mProducts.addAll(response.items);
+                    mProductAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (generation != mLoadGeneration) return;
+                mIsLoadingMore = false;
+                showNetworkToast();
+            }
+        };
+
+        if (CurrentPosition == 0) {
+            //如果position为0，则显示所有商品
+            AlmezoVolleyClient.with(this).getShopProducts(mShopID, start, handler);
+        } else {
+            //如果position不是0，则根据货架ID显示商品
+            // Index 1 or higher is always a shelf that came from the server.
             Shelf shelf = mShelfList.get(CurrentPosition);
-            AlmezoVolleyClient.with(this).getShelfProducts(shelf.apiID, start, new AlmezoApiHandler<ProductList>() {
-                @Override
-                public void onSuccess(int statusCode, ProductList response) {
-                    if (position != CurrentPosition) return;
-                    mIsLoadingMore = false;
-                    // The count is taken before the new items are added. For example, 20 held plus
-                    // a count of 20 against a total of 40 gives 40 >= 40, which ends paging.
-                    mNoMoreItems = mProducts.size() + response.count >= response.total;
-                    if (response.items.size() != 0) {
-                        mProducts.addAll(response.items);
-                        mProductAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    if (position != CurrentPosition) return;
-                    mIsLoadingMore = false;
-                    showNetworkToast();
-                }
-            });
-        }
-    }
-
-    private void getAllProducts(boolean forceRefresh) {
-        if (!mIsLoadingMore) {
-            mIsLoadingMore = true;
-
-            if (forceRefresh) {
-                mNoMoreItems = false;
-                mProducts.clear();
-            }
-
-            int start = 0;
-            if (!forceRefresh) {
-                start = mProducts.size();
-            }
-            AlmezoVolleyClient.with(this).getShopProducts(mShopID, start, new AlmezoApiHandler<ProductList>() {
-                @Override
-                public void onSuccess(int statusCode, ProductList response) {
-                    // Only position 0 shows all products, so any other position means the shelf
-                    // changed and this answer is dropped.
-                    if (CurrentPosition != 0) return;
-                    mIsLoadingMore = false;
-                    mNoMoreItems = mProducts.size() + response.count >= response.total;
-                    if (response.items.size() != 0) {
-                        mProducts.addAll(response.items);
-                        mProductAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    if (CurrentPosition != 0) return;
-                    mIsLoadingMore = false;
-                    showNetworkToast();
-                }
-            });
+            AlmezoVolleyClient.with(this).getShelfProducts(shelf.apiID, start, handler);
         }
     }
 
@@ -321,10 +300,8 @@
                 // A page is requested when the last visible row is within two of the end. For
                 // example, with 20 rows, row 18 being visible triggers it, since 18 >= 20 - 2.
                 if (visibleItemPosition >= totalItems - 2 && !mIsLoadingMore && !mNoMoreItems) {
-                    // The scroll listener picks the loader by the current shelf, as ShowCommodity
-                    // does.
-                    if (CurrentPosition == 0) getAllProducts(false);
-                    else getShelfProducts(false);
+                    // The loader picks the endpoint from the current shelf itself.
+                    loadProducts(false);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
